When flights are loaded by id, an id the airport's server doesn't know is silently left out of the result. The caller gets an ordinary success and has to keep its own list and compare the two to notice the gap, so a flight that has gone from the server is easily overlooked. Let a caller that cares learn which of the requested ids the server doesn't know, together with the flights that were found. Ids must not be called unknown when the reply lacks one of its flight lists. Existing callers must keep getting what they get today.

The gap is in how a status 1 reply is reported. The flights from "arr" and "dep" go into one map, and that map goes to onSuccess whatever it holds. The comment on fetchFlightsById says that an id the server doesn't know is left out, and that is the whole treatment such an id gets: nothing in the callback says that anything is missing, or what.

This matters because the callers ask for particular flights. FlightActivity passes a filter along with a flight id, and TrackingManager passes a list of ids. For both, a flight that the server no longer has is probably worth reacting to, by telling the user or by ending the tracking. The request knows what was asked and what came back, so it is the natural place to work out the difference once.

I want the answer to arrive with the flights, not as a separate event. A separate notification before or after onSuccess would leave each caller to join two calls and to rely on their order. So FlightMapCallback gets onPartialSuccess, which takes the same map plus the list of unknown ids and is called in place of onSuccess when that list isn't empty. A caller then handles one call per reply, as it does now.

Compatibility decides the shape of that method. An abstract method would break every existing subclass, including the anonymous Java ones in TrackingManager and in the test. Adding a parameter to onSuccess would do the same. An open method whose default body calls onSuccess with the map breaks neither: a callback that doesn't override it still receives the same flights through the same method. The signature of fetchFlightsById stays as it is too.

Take ids "A1" and "B2" and a reply with status 1, "arr" holding A1 and "dep" empty. Under the present lines the callback gets onSuccess with a map holding only A1, and B2 is not mentioned. Under the new lines it gets onPartialSuccess with the same map and a list holding "B2". If the callback doesn't override that method, the default turns it into onSuccess with the map of A1, which is exactly the present outcome.

The case that needs care is a reply without one of its lists. The lists are read with optJSONArray, so a missing "dep" yields null and no exception. With the same two ids and a reply whose data holds only "arr" with A1, B2 may well be a departure that the reply simply doesn't cover. Calling it unknown could make a caller drop a flight that still exists. I therefore compare only when both lists are there; otherwise the list of unknown ids stays empty and the callback gets onSuccess with A1, as at present. The price is that a server which omits an empty list would not have ids reported as unknown in a reply where one list is empty, but the documented reply has both lists, and a missed report does less harm than a false one.

The ids come in as an ArrayList that belongs to the caller, and the reply arrives later. Today that is harmless, because the list is turned into the "fids" text before the request starts and isn't needed again. Comparing afterwards against the live list would be wrong if the caller has cleared or refilled it meanwhile. I take a copy with toSet next to the line that builds the parameter. The set also keeps the order of the request and names an id asked for twice only once, while the text sent to the server is still built from the original list.

The comparison sits in a small private function beside addFlights and looks for requested ids that aren't keys of the map. The keys are the ids of the parsed flights, so this relies on the server returning an id in the form in which it was asked for, which callers that look up their flight in the map probably rely on already. An empty request yields no unknown ids and goes to onSuccess.

The failure paths keep their meaning. The comparison runs inside the try after both lists are read, so a reply that can't be parsed still ends in onFailure with "Parsing Error" before any result is handed over. For any status other than 1 the branch isn't entered, and onStatusError is called as now. The new callback call is made outside the try, just like onSuccess, so an exception thrown by a caller isn't mistaken for a parsing error.

Tests should pin down that a reply lacking one requested id reaches an overriding callback with the found flights and exactly that id, and that a callback without the override gets onSuccess with the same map. Further cases are all ids found, no id found, a reply without "dep", a repeated id, and a list the caller empties after starting the request. The comment on fetchFlightsById should also say where the left-out ids are named.

@@ -24,6 +24,18 @@
         abstract class FlightMapCallback {
             abstract fun onSuccess(result: Map<String, FlightInfo>)
 
+            /**
+             * Called in place of onSuccess when the server doesn't know some of the requested ids.
+             * The result holds the flights that were found and may be empty; unknownIds names the
+             * others, each once and in the order of the request, and is never empty.
+             *
+             * Override it to react to flights the server no longer has. By default the unknown
+             * ids are ignored and the result goes to onSuccess.
+             */
+            open fun onPartialSuccess(result: Map<String, FlightInfo>, unknownIds: List<String>) {
+                onSuccess(result)
+            }
+
             abstract fun onStatusError(statusCode: Int, message: String)
 
             abstract fun onFailure(e: Exception?)
@@ -49,9 +61,12 @@
         /**
          * Loads the flights with the given ids: {"status": 1, "data": {"arr": [...], "dep": [...]}}.
          * The result maps each id the server knows to its flight, display fields computed; an id
-         * the server doesn't know is left out.
+         * the server doesn't know is left out and named to onPartialSuccess. A reply without one of
+         * the two lists can't tell which ids are unknown, so it goes to onSuccess as it is.
          */
         fun fetchFlightsById(ids: ArrayList<String>, callback: FlightMapCallback): HttpClient.HttpRequest {
+            // A copy, as the caller may change its list before the reply arrives.
+            val requestedIds = ids.toSet()
             val params = HashMap<String, String>()
             params["fids"] = JSONArray(ids).toString()
             return HttpClient.HttpRequest(ApiConfig.baseUrl + "flights.json.php", HttpClient.HttpMethod.GET, params)
@@ -62,6 +77,7 @@
 
                     override fun onSuccess(response: String) {
                         val result = HashMap<String, FlightInfo>()
+                        var unknownIds: List<String> = emptyList()
                         val status: Int
                         val message: String
                         try {
@@ -70,20 +86,43 @@
                             message = JsonValues.INSTANCE.getString(json, "msg", "")
                             if (status == 1) {
                                 val data = json.getJSONObject("data")
-                                addFlights(data.optJSONArray("arr"), true, result)
-                                addFlights(data.optJSONArray("dep"), false, result)
+                                val arrivals = data.optJSONArray("arr")
+                                val departures = data.optJSONArray("dep")
+                                addFlights(arrivals, true, result)
+                                addFlights(departures, false, result)
+                                // An id missing here could be in the list the reply lacks.
+                                if (arrivals != null && departures != null) {
+                                    unknownIds = findUnknownIds(requestedIds, result)
+                                }
                             }
                         } catch (_: Exception) {
                             callback.onFailure(Exception("Parsing Error"))
                             return
                         }
                         if (status == 1) {
-                            callback.onSuccess(result)
+                            if (unknownIds.isEmpty()) {
+                                callback.onSuccess(result)
+                            } else {
+                                callback.onPartialSuccess(result, unknownIds)
+                            }
                         } else {
                             callback.onStatusError(status, message)
                         }
                     }
                 })
+        }
+
+        /**
+         * The requested ids that have no flight in the result, in the order of the request.
+         */
+        private fun findUnknownIds(requestedIds: Set<String>, result: Map<String, FlightInfo>): List<String> {
+            val unknownIds = ArrayList<String>()
+            for (id in requestedIds) {
+                if (!result.containsKey(id)) {
+                    unknownIds.add(id)
+                }
+            }
+            return unknownIds
         }
 
         private fun addFlights(flights: JSONArray?, isArrival: Boolean, result: HashMap<String, FlightInfo>) {
